Chess960 positions are often written in X-FEN, where K, Q, k and q name the outermost rook on that side of the king instead of the h- and a-file rooks. Today the parser always treats those four letters as standard castling. A Chess960 start such as "rkrnnqbb/pppppppp/8/8/8/8/PPPPPPPP/RKRNNQBB w KQkq - 0 1" therefore comes back with the standard setup and the wrong castling rooks. The parser should resolve these letters against the rooks actually on the home rank, and leave ordinary FEN unchanged. Callers should also be able to ask for X-FEN output for non-standard setups. The current output stays the default.

The parser in position() handles the castling field character by character. The four letters K, Q, k and q each call castling.setCastleMove with a fixed option, and they leave regular at true. Only the default branch, which handles rook-file letters, clears regular and calls defineCastleMove with an explicit rook file and king file. When regular is still true at the end, the result is built with ChessSetup.STANDARD. So any FEN whose castling field uses only KQkq is taken to be a standard setup, whatever the board shows.

That is right for ordinary chess but wrong for X-FEN, which many Chess960 sources produce. In X-FEN, K means castling with the outermost white rook on the king's short side. It is not tied to the h-file rook. Take "rkrnnqbb/pppppppp/8/8/8/8/PPPPPPPP/RKRNNQBB w KQkq - 0 1". Today the four letters set WHITESHORT, WHITELONG, BLACKSHORT and BLACKLONG through setCastleMove, regular stays true, and the position claims the standard setup with the king on file 4. The real king is on file 1 and the rooks are on files 0 and 2. The castling moves that follow are nonsense.

To resolve such a letter I need to know where the rooks stand on each home rank. board() already scans every piece, and it already records both king squares for the same reason: position() needs them to interpret castling letters. So I record rooks there as well. I use two int bit masks, whiteRooks and blackRooks, with one bit per file. They are reset next to the king squares and set in the piece branch. The rank convention follows from board() itself: rank index 0 is the first row written, the black side, so white's home rank is index 7. The en passant comment in position() agrees, since it puts the white-to-move target on index 2, behind black pawns. Recognising a rook by its FEN character c ('R' or 'r') avoids relying on any Piece API I do not see used in this file.

I resolve the letter in one private helper, outerRook. It takes the builder, the option, the colour and the side. For the short side it scans from file 7 down to just beyond the king. For the long side it scans from file 0 up to just before the king. The first rook it finds is the outermost. It returns whether the letter keeps the standard setup, and the case uses regular&= with that result. This way one non-standard letter is enough to clear regular, which matches how the default branch already behaves.

The important decision is when to keep the old behaviour. I keep setCastleMove and return true in three cases. The first is when the king of that colour is missing, where the default branch would even fail on file(). The second is when no rook is found on that side. The third is when the king is on file 4 and the outermost rook is in the corner. The last case covers every ordinary FEN: "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" finds rooks on files 7 and 0 with kings on file 4, so all four letters take exactly the path they take now and the setup stays STANDARD. The second case means that a malformed or odd FEN is still read as it is today rather than suddenly rejected.

For the Chess960 example the new lines give this. K finds the white rook on file 2 (files 7 down to 2 are scanned and file 2 is the first rook), so defineCastleMove(WHITESHORT,2,1) is called. Q finds file 0, giving defineCastleMove(WHITELONG,0,1). The black letters do the same on rank index 0. regular becomes false, and the setup is then looked up through update.findSetup(), or built from board and castling. That is the same route a rook-file FEN such as "CAca" takes today.

One subtle case is a Chess960 position with the king on file 4 and the outermost rook in the corner. The standard path is taken there, and that is correct because the castling move is then identical to the standard one. Another is a king on file 4 whose corner rook is gone while another rook stands nearer. The new code reads that as X-FEN for the nearer rook, which is what X-FEN says.

Mixed fields, such as K together with a file letter, are already accepted today. They stay accepted: each letter contributes its own option, and regular ends up false as soon as anything is non-standard.

Writing is the other half. castleFEN writes KQkq for standard setups and rook-file letters otherwise. That output lands in stored XML through the adapter, in PGN FEN tags and in error messages. Changing it by default would change a stored format, so the default stays as it is. Instead I add toString(GamePosition,boolean xfen), and the existing toString(GamePosition) delegates with false, so every current caller gets the same string. toFen and castleFEN take the flag through. castleFEN gains a branch for non-standard setups when xfen is set. It calls castleOuter, which writes the X-FEN letter when no rook of the same colour stands beyond the castling rook toward the edge of the home rank, and the file letter otherwise. It finds that rook by comparing against Piece.piece('R') or Piece.piece('r') with equals, using the board from rules.getBoard().

I considered writing X-FEN unconditionally for non-standard setups, but that would change saved data. I also considered having the parser treat KQkq as X-FEN only when findSetup reports a non-standard setup. That would need the board lookup before the letters are applied, and it would still not say which rook is meant. Scanning the home rank is direct and matches the definition.

Round trip must hold in both directions. A position written with xfen true produces KQkq only for outermost rooks, and the new parser maps those letters back to the same outermost rooks. For inner rooks the writer falls back to file letters, which the default branch already reads.

The comments need to follow. The class header says position() needs king squares for rook-file letters; it now needs them and the rook masks for X-FEN letters too. The comment before the regular check says that K, Q, k and q always keep the standard setup, which is no longer true. castleFEN's javadoc should mention the X-FEN branch.

Tests should cover several cases. The Chess960 FEN above should parse to castling moves whose rooks start on files 2 and 0 with the king on file 1. The existing standard round trips should still produce identical strings. A Chess960 position written with toString(position,true) should come out with KQkq and parse back to the same castling. A position where a second rook stands outside the castling rook should be written with that rook's file letter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Forsyth–Edwards Notation. Parsing creates a private instance: board() scans the
- * piece field into an UpdatableBoard and records both king squares. position() then reads the
- * remaining fields, and its rook-file castling letters need those king squares, so it must run
- * after board(). Writing goes through static helpers that append the piece field, side to move,
- * castling, en passant file and the two counters to one StringBuilder.
+ * piece field into an UpdatableBoard and records both king squares and the rooks on each home rank.
+ * position() then reads the remaining fields, and its castling letters, rook-file as well as X-FEN
+ * KQkq, need those squares, so it must run after board(). Writing goes through static helpers that
+ * append the piece field, side to move, castling, en passant file and the two counters to one
+ * StringBuilder; on request, castling in a non-standard setup is written as X-FEN.
  */
 package be.priratix;
 
@@ -15,6 +16,9 @@
 	private UpdatableBoard update;
 	private Square blackKing;
 	private Square whiteKing;
+	/** Files of the white rooks on rank index 7 and of the black rooks on rank index 0, one bit per file. */
+	private int whiteRooks;
+	private int blackRooks;
 
 	/**
 	 * Needs at least one field after the board; a bare board ends at the string's end and is
@@ -60,6 +64,8 @@
 	{
 		blackKing=null;
 		whiteKing=null;
+		whiteRooks=0;
+		blackRooks=0;
 		int l=value.length();
 		int rank=0;
 		int file=0;
@@ -102,6 +108,14 @@
 				}
 				Square square=Square.get(rank,file);
 				update.set(square,piece);
+				if(c=='R'&&rank==7)
+				{
+					whiteRooks|=1<<file;
+				}
+				else if(c=='r'&&rank==0)
+				{
+					blackRooks|=1<<file;
+				}
 				file++;
 				if(piece.isKing())
 				{
@@ -124,6 +138,53 @@
 		return i;
 	}
 	
+	/**
+	 * Resolves an X-FEN castling letter K, Q, k or q to the outermost rook of that colour on its
+	 * home rank, rank index 7 for white and 0 for black, on the given side of the king. Returns
+	 * true when the letter keeps the standard setup: the king is missing, no such rook is found,
+	 * or the king stands on file 4 with the rook in the corner. Example: a white king on file 1
+	 * with rooks on files 0 and 2 gives file 2 for K and file 0 for Q, both from king file 1.
+	 */
+	private boolean outerRook(Castling.Builder castling,Castling.Option option,boolean white,boolean shortSide)
+	{
+		Square kingSquare=white?whiteKing:blackKing;
+		if(kingSquare==null)
+		{
+			castling.setCastleMove(option);
+			return true;
+		}
+		int king=kingSquare.file();
+		int rooks=white?whiteRooks:blackRooks;
+		int file=-1;
+		if(shortSide)
+		{
+			for(int f=7;f>king&&file<0;f--)
+			{
+				if((rooks&(1<<f))!=0)
+				{
+					file=f;
+				}
+			}
+		}
+		else
+		{
+			for(int f=0;f<king&&file<0;f++)
+			{
+				if((rooks&(1<<f))!=0)
+				{
+					file=f;
+				}
+			}
+		}
+		if(file<0||(king==4&&file==(shortSide?7:0)))
+		{
+			castling.setCastleMove(option);
+			return true;
+		}
+		castling.defineCastleMove(option,file,king);
+		return false;
+	}
+
 	private GamePosition position(String value,int i)
 	{
 		// Fields after the board are split on whitespace. The switch falls through from the
@@ -160,17 +221,19 @@
 				case '-':
 					// no castling, as toString writes it
 					break;
+				// X-FEN: K, Q, k and q stand for the outermost rook on that side of the king, which is
+				// the corner rook in the standard setup. Any other rook clears regular.
 				case 'K':
-					castling.setCastleMove(Castling.Option.WHITESHORT);
+					regular&=outerRook(castling,Castling.Option.WHITESHORT,true,true);
 					break;
 				case 'Q':
-					castling.setCastleMove(Castling.Option.WHITELONG);
+					regular&=outerRook(castling,Castling.Option.WHITELONG,true,false);
 					break;
 				case 'k':
-					castling.setCastleMove(Castling.Option.BLACKSHORT);
+					regular&=outerRook(castling,Castling.Option.BLACKSHORT,false,true);
 					break;
 				case 'q':
-					castling.setCastleMove(Castling.Option.BLACKLONG);
+					regular&=outerRook(castling,Castling.Option.BLACKLONG,false,false);
 					break;
 				// Uses the king square of that colour recorded by board(), so that king must be on
 				// the board. Example: 'H' with the white king on file 4 gives file 7, which is not
@@ -219,8 +282,9 @@
 			// index 5.
 			enpassant=color.isWhite()?Square.get(2,enpassantFile):Square.get(5,enpassantFile);
 		}
-		// Only K, Q, k, q and '-' keep the standard setup. After any rook-file letter the setup is
-		// looked up from the board, and when none is found one is built from board and castling.
+		// Only '-' and K, Q, k, q that resolve to the standard king and corner rooks keep the
+		// standard setup. After any rook-file letter, or an X-FEN letter for another rook, the setup
+		// is looked up from the board, and when none is found one is built from board and castling.
 		if(regular)
 		{
 			return new GamePosition(ChessSetup.STANDARD,update,castle,color,enpassant,nr,hnr,castle.getMask());
@@ -242,16 +306,26 @@
 	
     public static String toString(GamePosition position)
     {
+		return toString(position,false);
+    }
+
+    /**
+     * With xfen set, castling in a non-standard setup is written as K, Q, k or q when the rook is
+     * the outermost one on its side, and as the rook's file letter otherwise. Standard setups are
+     * written the same either way.
+     */
+    public static String toString(GamePosition position,boolean xfen)
+    {
 		StringBuilder buffer=new StringBuilder();
 		board(position.getBoard(),buffer);
-		toFen(position,buffer);
+		toFen(position,buffer,xfen);
 		return buffer.toString();
     }
 
-    private static void toFen(GamePosition rules,StringBuilder buffer)
+    private static void toFen(GamePosition rules,StringBuilder buffer,boolean xfen)
     {
 		color(rules, buffer);
-		castleFEN(rules, buffer);
+		castleFEN(rules, buffer, xfen);
 		enpassant(rules, buffer);
 		counter(rules, buffer);
     }
@@ -301,9 +375,10 @@
 
 	/**
 	 * Standard setups use the KQkq letters, others the rook's file letter, upper case for white.
+	 * With xfen set, other setups use KQkq for an outermost rook and the file letter otherwise.
 	 * When no option is available a '-' is written; either way a separating space follows.
 	 */
-	private static void castleFEN(GamePosition rules, StringBuilder output)
+	private static void castleFEN(GamePosition rules, StringBuilder output, boolean xfen)
 	{
 		boolean set;
 		if(rules.getCastling().isStandardChessSetup())
@@ -313,6 +388,13 @@
 			set|=castle(output,Castling.Option.BLACKSHORT,rules,'k');
 			set|=castle(output,Castling.Option.BLACKLONG,rules,'q');
 		}
+		else if(xfen)
+		{
+			set=castleOuter(output,Castling.Option.WHITESHORT,rules,'K',true);
+			set|=castleOuter(output,Castling.Option.WHITELONG,rules,'Q',false);
+			set|=castleOuter(output,Castling.Option.BLACKSHORT,rules,'k',true);
+			set|=castleOuter(output,Castling.Option.BLACKLONG,rules,'q',false);
+		}
 		else
 		{
 			set=castle(output,Castling.Option.WHITESHORT,rules);
@@ -357,13 +439,51 @@
 		output.append(' ').append(rules.getMoveNr());
 	}
 
-	private static boolean castle(StringBuilder output, Castling.Option option, GamePosition rules,char c)
+	/**
+	 * Writes the given X-FEN letter when no rook of the same colour stands beyond the castling rook
+	 * toward the edge of its home rank, and the rook's file letter, upper case for white, otherwise.
+	 */
+	private static boolean castleOuter(StringBuilder output, Castling.Option option, GamePosition rules,char c,boolean shortSide)
 	{
 		CastlingMove move=rules.getCastlingMove(option);
 		if(move==null)
 		{
 			return false;
 		}
+		boolean white=move.isWhite();
+		int rank=white?7:0;
+		int rookFile=move.getRookFrom().file();
+		Piece rook=Piece.piece(white?'R':'r');
+		Board pieces=rules.getBoard();
+		int step=shortSide?1:-1;
+		boolean outer=true;
+		for(int f=rookFile+step;f>=0&&f<8;f+=step)
+		{
+			if(rook.equals(pieces.getPiece(Square.get(rank,f))))
+			{
+				outer=false;
+				break;
+			}
+		}
+		if(outer)
+		{
+			output.append(c);
+		}
+		else
+		{
+			char file=(char)(rookFile+'a');
+			output.append(white?Character.toUpperCase(file):file);
+		}
+		return true;
+	}
+
+	private static boolean castle(StringBuilder output, Castling.Option option, GamePosition rules,char c)
+	{
+		CastlingMove move=rules.getCastlingMove(option);
+		if(move==null)
+		{
+			return false;
+		}
 		output.append(c);
 		return true;
 	}
